Code outside the nevisIDM generator package has no way to ask which nevisidm-prod.properties keys the generator knows about. Only the three database keys are public; every other key is package-private, so a validator, a documentation step or a check of user-supplied custom properties has to copy the literal strings and keep them in sync by hand. We want a public, read-only listing of every key in this class, in declaration order, plus a simple way to ask whether a given key is one of them. The existing constants, their values and their visibility must stay as they are.

The class only holds string constants for property keys. The header comment states the visibility rule plainly: the three database keys are public and the rest are package-private, so only the database keys can be referenced from outside the package. The generator in the same package uses the package-private ones through calls like setNevisIDMProperty(NevisIDMConfigParameterNames.MULTI_CLIENT_MODE) and reads MANAGEMENT_SERVER_HOST and MANAGEMENT_SERVER_PORT back with stringValue(at(...)). That works inside the package, but nothing outside it can enumerate the keys or test a key against them.

The obvious alternative is to make every constant public. I do not want that. The header comment presents the package-private visibility as deliberate, and widening thirty keys into public API fixes their identifiers as well as their values. Outside code needs the set of values, not the individual identifiers. So I keep all the constants exactly as they are and add one public, unmodifiable collection holding their values, plus a predicate over it.

For the collection I use a LinkedHashSet wrapped in Collections.unmodifiableSet and fill it from Arrays.asList. Insertion order keeps the declaration order, so anyone who prints or documents the keys gets them grouped the same way the class groups them: database keys, multi-client mode, the config file locations, mail, printing, auditing, events, query service, management, server and TLS, and finally health checks. The set lets isKnownKey do a constant-time lookup, and the unmodifiable wrapper stops callers from changing what the class reports. This needs four imports from java.util. The file has none today, so the import lines go directly below the package declaration.

Initialisation order is not a concern. Every key is a compile-time constant String, so the compiler inlines them, and ALL_KEYS is never built from fields that are still null, even though it sits after them. I still put the set at the bottom, after MANAGEMENT_HEALTHCHECKS_ENABLED, so it reads as a summary of what comes before it. I list all thirty-three constants explicitly. Three are database keys, and thirty are package-private ones, from MULTI_CLIENT_MODE to MANAGEMENT_HEALTHCHECKS_ENABLED. I could fill it by reflection over the declared fields, but that would be harder to follow and would quietly pick up any unrelated String constant added later. An explicit list plus a comment asking maintainers to extend it is clearer.

isKnownKey takes a String and returns false for null. A LinkedHashSet would already return false for contains(null), but the explicit check makes the contract obvious and does not depend on the wrapper. The comparison is exact, so it is case-sensitive and does no trimming. That matches how the generator passes keys verbatim as the second part of at(NEVISIDM_PROD_PROPERTIES_SIG, key). Some examples: isKnownKey("server.port") returns true, because SERVER_PORT is in the set. isKnownKey("database.connection.password") returns true through DATABASE_CONNECTION_PASS_WORD. isKnownKey("server.ports"), isKnownKey("Server.Port") and isKnownKey(null) all return false. Today none of these questions can be answered from outside the package without copying the literals.

The header comment's last sentence says only the database keys can be referenced from outside the package. That stays true for the individual constants, but it would be misleading once their values are reachable through a public set. I extend the comment to say that the full set of key values is available publicly, in declaration order, while the individual non-database constants stay package-private.

Nothing the generator does changes. Every constant keeps its name, value and modifier. The set and the method are new members, so setNevisIDMProperty(...) calls and stringValue(at(...)) lookups compile and behave exactly as before. The properties file the generator writes is unaffected, because the new members are never fed into at(...).

A test should check that ALL_KEYS has thirty-three entries and iterates in declaration order, starting with "database.connection.url" and ending with "management.healthchecks.enabled". It should check that add and remove on ALL_KEYS throw UnsupportedOperationException, and that isKnownKey gives the true and false results listed above. A second test can use reflection to compare the static final String fields of the class with ALL_KEYS, so a constant added later without updating the set makes the build fail.

@@ -3,9 +3,15 @@
  * nevisidm-prod.properties file. NevisIDMGenerator passes each key as the second part of
  * at(NEVISIDM_PROD_PROPERTIES_SIG, key), so each constant here becomes one line in that file. The
  * three database keys are public and the rest are package-private, so only the database keys can
- * be referenced from outside this package.
+ * be referenced from outside this package as constants. The values of all keys are still available
+ * to outside code, in declaration order, through ALL_KEYS and isKnownKey.
  */
 package ch.nevis.admin.v4.plugin.nevisidm.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NevisIDMConfigParameterNames {
 
@@ -68,4 +74,54 @@
     static final String SERVER_TLS_TRUSTSTORE_PASSPHRASE = "server.tls.truststore-passphrase";
     static final String SERVER_AUTH_NINJA_TRUSTSTORE = "server.auth.ninja.truststore";
     static final String MANAGEMENT_HEALTHCHECKS_ENABLED = "management.healthchecks.enabled";
+
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified. A key added to
+     * this class must also be added here.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATABASE_CONNECTION_URL,
+            DATABASE_CONNECTION_USERNAME,
+            DATABASE_CONNECTION_PASS_WORD,
+            MULTI_CLIENT_MODE,
+            AUTHORIZATION_CONFIG_LOCATION,
+            ROLE_MAPPING_CONFIG_LOCATION,
+            ROLE_ASSIGNMENT_CONFIG_LOCATION,
+            ATTRIBUTE_ACCESS_CONFIG_LOCATION,
+            TLD_LIST_CONFIG_LOCATION,
+            MAIL_SMTP_HOST,
+            MAIL_SMTP_PORT,
+            MAIL_SMTP_SENDER,
+            PRINTING_TARGET_DIRECTORY,
+            AUDIT_MODULE_ENABLED,
+            AUDIT_MODULE_REPEAT_COUNT,
+            AUDIT_MODULE_AUTO_STARTUP_ENABLED,
+            AUDIT_MODULE_PROVIDER,
+            AUDIT_FILE,
+            EVENT_MODULE_AUTO_STARTUP_ENABLED,
+            QUERY_SERVICE_ENABLED,
+            QUERY_SERVICE_CRON_JOB_ENABLED,
+            MANAGEMENT_SERVER_HOST,
+            MANAGEMENT_SERVER_PORT,
+            SERVER_NAME,
+            SERVER_PORT,
+            SERVER_HOST,
+            SERVER_TLS,
+            SERVER_TLS_KEYSTORE,
+            SERVER_TLS_KEYSTORE_PASSPHRASE,
+            SERVER_TLS_TRUSTSTORE,
+            SERVER_TLS_TRUSTSTORE_PASSPHRASE,
+            SERVER_AUTH_NINJA_TRUSTSTORE,
+            MANAGEMENT_HEALTHCHECKS_ENABLED)));
+
+    /**
+     * Tells whether the given property key is one of the keys declared in this class. The
+     * comparison is exact and case-sensitive.
+     *
+     * @param key the property key to check, may be null
+     * @return true if the key is declared here, false otherwise, including for null
+     */
+    public static boolean isKnownKey(final String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
